The notice helper sets up its notice twice. The overload that reuses a view in the layout and the one that builds a toast each look up the same views, apply the same rule for an empty nickname and attach near-identical tap handlers. Stopping the countdown and ending the repeating toast are also spelled out more than once. A change to the notice has to be repeated in each place, and one copy is easily missed. Each of these steps should exist once, with no difference in what callers or users see.

The class shows a notice in two ways, and both begin with the same work. The View overload looks up toast_username, toast_text and toast_icon, hides the name line when the nickname is empty, otherwise shows it and sets its text, and then sets the content. The constructor does the same to the view it inflates from base_lib_toast_highlight_layout. The ids, the order and the TextUtils.isEmpty test all match. Only the root view differs, along with what a tap on the icon should do.

That is one rule written twice. If someone decides that a nickname made only of spaces should also hide the line, or that the text needs trimming, they have to find both copies. Nothing in either place points at the other. A missed copy would compile and would only show up as two notices that look slightly different, which is the kind of drift I want to make impossible.

The tap handling repeats too. In the constructor, two separate anonymous listeners, one on the whole view and one on the icon, each do nothing but call hide(). In the View overload, the icon listener cancels mCountDownTimer if it is not null, clears the field and sets the view to GONE. The first two of those steps are what destroyToast exists for, and just before building a new countdown the same overload cancels the old one by hand again.

The third repetition is at the end of the repeating toast. hide() cancels the toast, sets mCanceled to true and empties the handler. The final step of showUntilCancel also sets mCanceled to true and empties the handler, but without cancelling the toast. The shared pair of statements is the definition of "no repeat is running", and it deserves one home.

For the view setup I introduce a private static method, bindNotice, which takes the root view, the nickname, the content and the listener for the icon. It has to be static because the View overload is static and has no instance to call on. Passing the listener in keeps the one real difference between the two paths with the caller, so the method needs no flag saying which kind of notice it is filling.

I considered making the View overload build an instance and share the constructor instead. That does not fit: the constructor inflates its own layout and creates a Toast, while the overload works on a view that is already in a screen. Merging them would join two mechanisms that only share their appearance. A base class or a separate binder class would be more structure than a few statements justify, so a private method is the right size.

For the countdown I use destroyToast in both spots of the View overload. Before a new countdown is built, the present lines cancel the old one but leave the field pointing at it until the assignment that follows. With destroyToast the field is null for that short stretch and then receives the new CountDownTimer. The next statement in the method is that assignment, so the final state is the same. I also extend the comment on destroyToast, because it now serves the overload as well as outside callers.

One ordering detail does move. Today the icon listener is attached after the countdown object is created, just before start(). With bindNotice it is attached earlier, before the previous countdown is cancelled. The listener reads the static field when it runs, not when it is created, so it still acts on whichever countdown is current at the moment of the tap. View work like this belongs on the main thread, where a tap cannot be delivered in the middle of the method, so the move has no visible effect.

Take a call the player screens make: showToast(mToastView, "", text, 3). Under the present lines the empty nickname sets toast_username to GONE, toast_text receives the text, any earlier countdown is cancelled, and a countdown of 3000 ms with 1000 ms ticks is created and started. Under the new lines bindNotice makes the same two view changes, destroyToast cancels the earlier countdown, and the same 3000 ms countdown starts. A tap on the icon still stops it and sets the view to GONE.

The streaming screens pass a nickname instead. With "Ann" as the nickname, the present lines set toast_username to VISIBLE and give it the text "Ann", and so does bindNotice. The explicit VISIBLE matters on the reused view, because an earlier call with an empty nickname leaves the line at GONE. Dropping it as apparently redundant would make the name disappear after the first anonymous notice, so I keep both branches.

In the constructor a single listener, hideOnClick, is enough. It holds no state and ignores its View argument, so the root view and the icon can share it. The root's listener stays as well as the icon's, because a tap elsewhere on the notice should still hide it. The listener is now created before the toast receives its view, but it only calls hide() on a tap, by which time construction is long finished. The duration, view and gravity calls stay as they are.

For the repeating show I add endRepeat, holding the mCanceled assignment and the handler clean-up. The tempting shortcut is to have the last step of showUntilCancel call hide(), but that would also call mToast.cancel(). At present, when duration is no longer above DURATION-1, the loop only marks itself finished and leaves the toast on screen to time out. Calling hide() would cut it short. So hide() cancels the toast and then calls endRepeat, while the last step calls endRepeat alone.

endRepeat keeps removeCallbacksAndMessages(null) exactly as it is. That call clears everything on the handler, including anything a caller might have posted on a handler handed to the constructor. A narrower removal may be worth discussing, but it would change behaviour and does not belong in a clean-up. No public signature changes, so the player and streaming screens, which use only the View overload of showToast and destroyToast, compile and behave as before.

A test should pin down the points where the shared code could go wrong. On one reused view, an empty nickname followed by "Ann" must end with the name line visible. A second call before the first countdown ends must leave only the second one able to hide the view, and an icon tap must hide the view and cancel the countdown. For the toast, a tap on the root and a tap on the icon should each leave isShowing() false, and a natural end of the repeat should do so without cancelling the toast.

@@ -49,20 +49,14 @@
     public static void showToast(final View toastView, String userName, @NonNull String content, final int duration){
         if (toastView != null){
             toastView.setVisibility(View.VISIBLE);
-            TextView toast_username = (TextView) toastView.findViewById(R.id.toast_username);
-            TextView toast_text = (TextView) toastView.findViewById(R.id.toast_text);
-            ImageView toast_icon = (ImageView) toastView.findViewById(R.id.toast_icon);
-            // An empty or null nickname hides the name line entirely.
-            if(TextUtils.isEmpty(userName)){
-                toast_username.setVisibility(View.GONE);
-            }else{
-                toast_username.setVisibility(View.VISIBLE);
-                toast_username.setText(userName);
-            }
-            toast_text.setText(content);
-            if (mCountDownTimer != null){
-                mCountDownTimer.cancel();
-            }
+            bindNotice(toastView, userName, content, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    destroyToast();
+                    toastView.setVisibility(View.GONE);
+                }
+            });
+            destroyToast();
             // duration is in seconds. For example, 3 gives a 3000 ms countdown with 1000 ms ticks.
             // onTick does nothing; only onFinish hides the view.
             mCountDownTimer = new CountDownTimer(duration * 1000, 1000) {
@@ -79,28 +73,38 @@
                     toastView.setVisibility(View.GONE);
                 }
             };
-            toast_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCountDownTimer != null){
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
-                    }
-                    toastView.setVisibility(View.GONE);
-                }
-            });
             mCountDownTimer.start();
         }
     }
 
     /**
-     * Stops the pending hide but leaves the view's visibility as it is.
+     * Cancels the countdown, if there is one, and clears mCountDownTimer. This stops the pending
+     * hide but leaves the view's visibility as it is.
      */
     public static void destroyToast(){
         if (mCountDownTimer != null){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Fills the nickname and text of a notice view and sets what a tap on its icon does. Used for
+     * a view already in a layout and for the view inflated into a Toast.
+     */
+    private static void bindNotice(View toastView, String userName, String content, View.OnClickListener iconListener) {
+        TextView toast_username = (TextView) toastView.findViewById(R.id.toast_username);
+        TextView toast_text = (TextView) toastView.findViewById(R.id.toast_text);
+        ImageView toast_icon = (ImageView) toastView.findViewById(R.id.toast_icon);
+        // An empty or null nickname hides the name line entirely.
+        if(TextUtils.isEmpty(userName)){
+            toast_username.setVisibility(View.GONE);
+        }else{
+            toast_username.setVisibility(View.VISIBLE);
+            toast_username.setText(userName);
+        }
+        toast_text.setText(content);
+        toast_icon.setOnClickListener(iconListener);
     }
 
     private Context mContext;
@@ -137,34 +141,19 @@
         mHandler = handler;
         mToast = new Toast(context);
         View toastView = View.inflate(mContext, R.layout.base_lib_toast_highlight_layout, null);
-        TextView toast_username = (TextView) toastView.findViewById(R.id.toast_username);
-        TextView toast_text = (TextView) toastView.findViewById(R.id.toast_text);
-        ImageView toast_icon = (ImageView) toastView.findViewById(R.id.toast_icon);
-        if(TextUtils.isEmpty(userName)){
-            toast_username.setVisibility(View.GONE);
-        }else{
-            toast_username.setVisibility(View.VISIBLE);
-            toast_username.setText(userName);
-        }
-        toast_text.setText(content);
-
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(toastView);
-        mToast.setGravity(Gravity.BOTTOM,0, DensityUtil.dip2px(86));
-
-        toastView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the icon and a tap anywhere else on the notice both hide it.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
             }
-        });
-        toast_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-
+        };
+        bindNotice(toastView, userName, content, hideOnClick);
+        toastView.setOnClickListener(hideOnClick);
+
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setView(toastView);
+        mToast.setGravity(Gravity.BOTTOM,0, DensityUtil.dip2px(86));
     }
 
     /**
@@ -185,11 +174,18 @@
     }
 
     /**
-     * Removing the Handler's callbacks drops the pending re-show, which ends the loop in
-     * showUntilCancel.
+     * Cancels the toast on screen and ends the repeating show.
      */
     public void hide() {
         mToast.cancel();
+        endRepeat();
+    }
+
+    /**
+     * Removing the Handler's callbacks drops the pending re-show, which ends the loop in
+     * showUntilCancel. A toast still on screen is left to time out by itself.
+     */
+    private void endRepeat() {
         mCanceled = true;
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -212,8 +208,7 @@
                     if (duration > DURATION-1) {
                         showUntilCancel(duration - TICK_COUNT);
                     } else {
-                        mCanceled = true;
-                        mHandler.removeCallbacksAndMessages(null);
+                        endRepeat();
                     }
                 }
             }, TICK_COUNT * 1000);
